The loader tests prove that a missing document and text that is not JSON both give a null list. They say nothing about documents that parse as JSON but have the wrong shape. Examples are a top-level array, an object without the expected list, a list name holding a string, or a list of plain values. They also never check that an empty list comes back as an empty result rather than as null. Every loader should be covered for these shapes, so that a broken published document cannot crash a loader and an empty one is not mistaken for a failure.

Today the only failure case is one test. It runs every loader with no documents at all, then writes "[not json" into each of the six document ids and runs every loader again. Both halves expect null. That pins down two kinds of failure. A missing file probably reaches the loader as a FileNotFoundException from the stream. Text the JSON tokenizer rejects outright probably throws from the JSONObject constructor.

Neither case reaches the part of each loader that walks the document's structure. The relaxed notification document shows that the loaders parse with org.json's tokenizer. After parsing, each one probably asks for its named array and then for an object at each index. A document can be perfectly good JSON and still fail at those steps. If the loader catches that, the callback gets null. If it does not, the background step throws. Nothing in the file tells the two apart today.

So I want a set of well-formed but wrongly shaped documents, run through every loader. The first is a top-level array, "[]". The JSONObject constructor refuses text that does not start with a brace, so this fails at the same stage as the garbage text, just from valid JSON. The second is an empty object, "{}", where the named list is absent. The third is an object whose list name holds the string "none", and the fourth is a list whose entries are 1 and "two" rather than objects.

Take the switch loader as an example. Under the present lines a document reading {"onoff_ads_data":"none"} is never written, so whether that loader survives it is untested. Under the new lines that exact text is written to ONOFF_ADS_DOC_ID. Asking for the array at "onoff_ads_data" probably throws a JSONException, and the test expects null from the callback. With {"onoff_ads_data":[1,"two"]}, the array exists but asking for an object at index 0 probably throws, and again the expectation is null.

The last two shapes only mean something if the list name is the one each loader actually looks for. Otherwise they collapse into the missing-list case. The names already appear in the positive tests: key_data, list_app, noti_data, onoff_ads_data, onoff_noti_data and version_data. Each belongs to one document id, and the version loader uses DOCUMENT_ID_PLACEHOLDER. I will put those six pairs into one map constant, LISTS, next to KEYS.

The failure test already spells out the six ids in a List.of literal. The map's key set can replace that, so the ids live in one place. Map.of has no defined iteration order, but that does not matter. Every document is written before any loader runs, and each loader reads only its own file.

Two small helpers keep the new cases short. One writes the same text into every document, which serves "[not json", "[]" and "{}". The other writes, for each loader, an object whose expected list name holds a given JSON value, which serves "\"none\"" and the list of plain values. The value is spliced in raw, so a caller passes JSON text rather than a Java string.

The existing pair of assertion loops becomes a third helper that runs every loader and expects null. That helper calls allLoaders() afresh each time it runs. An AsyncTask can execute only once, so each pass needs new instances.

I rewrite the existing failure test on these helpers without loosening anything. It still expects null with no documents and still expects null after "[not json" goes into all six ids. Only the spelling of those steps gets shorter. Its doc comment stays true as written.

The new cases go into two tests rather than one. A well-formed document that is not an object at all, or lacks the list, is one question. A document whose list has the wrong type, or holds the wrong kind of entries, is another. Split this way, a failure report says which layer of the loader gave way.

I considered one test per loader per shape. That is twenty-four near-identical methods. The file already handles "every loader, same expectation" by looping over allLoaders(), and the map gives the same loop for documents that need the per-loader list name.

There is one shape that must not give null: a correctly named list that is simply empty, such as {"key_data":[]}. A loader that finds its array and loops over zero entries probably hands back an empty list. That is a legitimate answer, meaning nothing is published, and callers should be able to tell it apart from a failure. I add a third test that writes an empty list under every loader's name. It expects List.of() from each load. assertEquals asks the expected List.of() whether it equals the loaded ArrayList, which holds for any empty list and fails on null. That pins the boundary from the other side, so a loader that returned null for everything would not pass these tests.

This needs java.util.Map imported. The class header comment says missing and malformed documents must give a null list. I will widen it to name well-formed documents of the wrong shape as well, and to say that an empty list must come back empty. The interstitial tests, the positive loader tests, load, and shownAds are untouched, and no name another file could use changes.

I am less sure how each loader treats an entry that is an object but lacks a field. getString would throw, while optString would quietly give an empty string. Either could be defensible, so I leave that shape out rather than guess. I also leave out a list that mixes one good entry with a bad one, since whether a partial result or null is wanted is a design question rather than a gap.

@@ -2,8 +2,9 @@
  * Checks the com.lib.tubin loaders and MainActivity's interstitial against documents written into
  * a temporary folder, which DocsHost serves for the loaders' requests. Each loader is an AsyncTask
  * whose background step runs inline; its result reaches the shared results list through the
- * callback once the main looper idles. Missing and malformed documents must give a null list, and
- * the interstitial tests count the log lines InterstitialAd writes each time it shows.
+ * callback once the main looper idles. Missing and malformed documents must give a null list, as
+ * must well-formed JSON of the wrong shape, while a correctly named empty list must come back
+ * empty; the interstitial tests count the log lines InterstitialAd writes each time it shows.
  */
 package com.dallanor.ringtones.video.song;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import docshost.DocsHost;
 
@@ -56,6 +58,15 @@
      */
     private static final String KEYS = "{\"key_data\":[{\"packet_name\":\"com.other.app\",\"key_inters\":\"other-key\"},"
             + "{\"packet_name\":\"com.dallanor.ringtones.video.song\",\"key_inters\":\"app-key\"}]}";
+
+    /**
+     * Each loader's document id mapped to the name of the list that loader expects in it, so the
+     * wrong-shape tests can keep the right name and get only the shape wrong.
+     */
+    private static final Map<String, String> LISTS = Map.of("KEY_DATA_DOC_ID", "key_data",
+            "APP_LIST_DOC_ID", "list_app", "NOTI_DATA_DOC_ID", "noti_data", "ONOFF_ADS_DOC_ID",
+            "onoff_ads_data", "ONOFF_NOTI_DOC_ID", "onoff_noti_data", "DOCUMENT_ID_PLACEHOLDER",
+            "version_data");
 
     /**
      * A fresh folder for each test, so a document written in one test is absent in the next and
@@ -82,6 +93,30 @@
         Files.writeString(new File(docs.getRoot(), id).toPath(), text);
     }
 
+    /** Writes the same text into every loader's document. */
+    private void documentEverywhere(String text) throws Exception {
+        for (String id : LISTS.keySet()) {
+            document(id, text);
+        }
+    }
+
+    /**
+     * Writes, for every loader, an object whose expected list name holds the given JSON value,
+     * which is spliced in as raw JSON text.
+     */
+    private void listEverywhere(String value) throws Exception {
+        for (Map.Entry<String, String> list : LISTS.entrySet()) {
+            document(list.getKey(), "{\"" + list.getValue() + "\":" + value + "}");
+        }
+    }
+
+    /** Runs fresh instances of every loader, since a task executes only once, and expects null. */
+    private void assertEveryLoaderAnswersNull() {
+        for (AsyncTask<Void, Void, ?> loader : allLoaders()) {
+            assertNull(load(loader));
+        }
+    }
+
     /**
      * A loader that answers null still adds an entry through its callback, which get(0) returns as
      * null; with no entry at all, get(0) would throw instead.
@@ -171,15 +206,44 @@
      */
     @Test
     public void loadersAnswerNullForMissingOrInvalidDocuments() throws Exception {
+        assertEveryLoaderAnswersNull();
+        documentEverywhere("[not json");
+        assertEveryLoaderAnswersNull();
+    }
+
+    /**
+     * A top-level array and an object without the expected list are both valid JSON, yet neither
+     * holds what any loader reads, so every loader must hand null to its callback.
+     */
+    @Test
+    public void loadersAnswerNullForWellFormedDocumentsWithoutTheList() throws Exception {
+        documentEverywhere("[]");
+        assertEveryLoaderAnswersNull();
+        documentEverywhere("{}");
+        assertEveryLoaderAnswersNull();
+    }
+
+    /**
+     * The expected list name is present but holds a string, then a list of plain values rather
+     * than objects; every loader must hand null to its callback in both cases.
+     */
+    @Test
+    public void loadersAnswerNullWhenTheListHasTheWrongType() throws Exception {
+        listEverywhere("\"none\"");
+        assertEveryLoaderAnswersNull();
+        listEverywhere("[1,\"two\"]");
+        assertEveryLoaderAnswersNull();
+    }
+
+    /**
+     * A correctly named but empty list is a valid answer, meaning nothing is published, and must
+     * come back as an empty list rather than the null that marks a failure.
+     */
+    @Test
+    public void loadersAnswerAnEmptyListForAnEmptyDocumentList() throws Exception {
+        listEverywhere("[]");
         for (AsyncTask<Void, Void, ?> loader : allLoaders()) {
-            assertNull(load(loader));
-        }
-        for (String id : List.of("KEY_DATA_DOC_ID", "APP_LIST_DOC_ID", "NOTI_DATA_DOC_ID", "ONOFF_ADS_DOC_ID",
-                "ONOFF_NOTI_DOC_ID", "DOCUMENT_ID_PLACEHOLDER")) {
-            document(id, "[not json");
-        }
-        for (AsyncTask<Void, Void, ?> loader : allLoaders()) {
-            assertNull(load(loader));
+            assertEquals(List.of(), load(loader));
         }
     }
 
